The pulse-manager test runs as one long script. Each phase relies on the state the previous phase left behind. One run's result is never checked. A step exists only to undo earlier changes. The scenario stops just before the restarted count would switch, so the switch itself is never shown.

A failure in one phase cannot be told apart from fallout in a later phase, and several parts of the four-runs-in-a-row rule are never pinned down. I want each pulse-manager scenario to stand on its own from a fresh manager. Every run should be checked, and these outcomes should be asserted: the restarted count switching, the count starting fresh after a silence, a broken lead starting over, and a previous beacon having to earn its way back.

The single pulse-manager test in this class does four jobs in one method, pulseManagerKeepsItsBeaconUntilAnotherLeadsFourRuns. It checks that an empty map gives null and that a lone beacon is taken at once. It shows near needing four leading runs to replace far. It shows that a new leader restarts the count. Finally it sleeps past Constants.kUknownStateSignal to show the behaviour after a silence. The same manager, map and three FMBeacon objects carry through all of it. By the silence phase the manager's state is whatever the earlier phases happened to leave.

Two spots show how awkward this gets. In the middle phase, far.setAccuracy(0.5) makes far lead for one run. That call is written as a bare manager.returnBeaconToPulse(map) with a comment saying the result is not checked. Later a comment reads "Restoring far and other makes far the nearest once near moves away". It is followed by far.setAccuracy(2.0) and other.setAccuracy(3.0), which exist only to undo the middle phase so the silence phase can run. If the middle phase misbehaves, the silence assertions fail too, and the report points at the wrong rule.

The coverage also stops short in places. After other.setAccuracy(0.1), three runs are asserted to keep near. That shows the count for far was dropped. The run that completes other's four-run lead is never made, so nothing shows that the restarted count can still finish. After the silence, only two runs are checked. Nothing shows that the four-run count itself starts afresh rather than just the chosen beacon. Nothing shows that a lead broken partway through must start over from one. Nothing shows that the beacon given before the current one gets no shortcut back.

My approach is to give every scenario its own fresh BeaconPulseManager and HashMap. The state the later scenarios need is "far was chosen alone, then near took over by the four-run rule". I build it with a small helper, managerOnNear. It creates the manager, puts far under "far" and asserts it is chosen at once. It then puts near under "near", asserts three runs of far and asserts the fourth gives near. So every scenario that uses it also rechecks the basic switch, which costs nothing and keeps the path into each scenario verified.

A second helper, assertPulses, runs the manager a given number of times and asserts the same beacon every time. It replaces the two hand-written three-run loops and keeps the new scenarios short. I considered a helper that also mutates accuracies, but the accuracy changes are the point of each scenario and should stay visible in the test body.

The first test keeps its opening phase as it stands. It still checks empty, lone, three runs of far and the switch to near. It then adds a few more runs asserting near stays while it leads. It no longer sleeps, so its throws Exception goes.

The middle phase becomes pulseManagerRestartsTheCountWhenTheLeaderChanges. It starts from managerOnNear, adds other at 3.0 and sets far to 0.5. The once-unchecked run is now asserted to give near. far has led one run, far short of four, so near is what the rule demands.

After other.setAccuracy(0.1), three runs still keep near. The next run is now asserted to give other. Working through the values: far at 0.5 leads one run, then other at 0.1 leads. Had far's run counted toward other, other's third run would make four and switch. Because the count restarted, near is kept through that third run and other arrives only on its fourth. I also check that other then stays while it leads.

The silence phase becomes pulseManagerGivesTheOldBeaconOnceAfterASilence. It is the only pulse-manager test that sleeps, so it keeps throws Exception. From managerOnNear, near moves to 3.0, behind far at 2.0. After sleeping past kUknownStateSignal, the first run gives near and the next gives far, exactly as the present lines assert. The old restoring step is no longer needed, because far was never moved in this scenario. I drop other here; it was only there to be restored, and at 3.0 it was never the nearest.

I then extend the silence test. near goes back to 1.0 and leads. Three runs must keep far and the fourth must give near. This pins that the silence resets the count as well as the choice. Without that reset, a count still held for near from before the silence might switch at once.

Two new scenarios use the same four-run rule. In pulseManagerNeedsFourLeadingRunsInARow, near is current with far at 0.5 and other at 3.0. far leads three runs and near is kept. other then drops to 0.1 and leads a single run, and near is still kept. other goes back to 3.0, so far leads again and needs four fresh runs: three keep near and the fourth gives far. By then far has led seven of the last eight runs, which shows the rule really is "in a row".

In pulseManagerSwitchesBackOnlyByTheSameFourRunRule, near is current and far, the beacon given before it, moves to 0.5. The test asserts three runs of near and far on the fourth. The manager must not remember far as a former choice and fall back to it early.

The edge I am relying on is the documented one: a leader that is not the one being counted starts the count again. That makes other's fourth run the switching run. The same reading explains why near needs four runs after a lone far was chosen. The class comment at the top says the manager moves only after a beacon "has led for four runs". I extend it to say "in a row" and to say that each pulse-manager case starts from a fresh manager and map. That stays true of every pulse test afterwards.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests against the same values: null for empty, far alone, far three times then near, near three times while other leads, near then far after the silence. The only run whose result was never asserted now is. Only one test still sleeps, so the suite's running time stays about the same. The other tests in the class are untouched.

@@ -3,7 +3,8 @@
  * manager picks, proximity and distance from signal strength, value clamps and pulse timing, site
  * matching, formatting helpers, the region UUID cycle, GATT names and firmware packets. Beacons
  * come from beacon(), which fixes the MAC and accuracy. A lower accuracy marks a nearer beacon,
- * and the pulse manager moves to the nearest only after it has led for four runs.
+ * and the pulse manager moves to the nearest only after it has led for four runs in a row; each
+ * pulse manager case starts from a fresh manager and map, so no case rests on another's state.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -39,8 +40,32 @@
         return beacon;
     }
 
-    @Test
-    public void pulseManagerKeepsItsBeaconUntilAnotherLeadsFourRuns() throws Exception {
+    /** Runs the manager runs times over map and checks that every run gives expected. */
+    private static void assertPulses(BeaconPulseManager manager, Map<String, FMBeacon> map,
+            FMBeacon expected, int runs) {
+        for (int run = 0; run < runs; run++) {
+            assertSame(expected, manager.returnBeaconToPulse(map));
+        }
+    }
+
+    /**
+     * A fresh manager that has moved from far to near by the four-run rule. far is put in map
+     * alone under the key "far" and chosen at once; near is then put in under "near", three runs
+     * keep far and the fourth gives near.
+     */
+    private static BeaconPulseManager managerOnNear(Map<String, FMBeacon> map, FMBeacon far,
+            FMBeacon near) {
+        BeaconPulseManager manager = new BeaconPulseManager();
+        map.put("far", far);
+        assertSame(far, manager.returnBeaconToPulse(map));
+        map.put("near", near);
+        assertPulses(manager, map, far, 3);
+        assertSame(near, manager.returnBeaconToPulse(map));
+        return manager;
+    }
+
+    @Test
+    public void pulseManagerKeepsItsBeaconUntilAnotherLeadsFourRuns() {
         BeaconPulseManager manager = new BeaconPulseManager();
         FMBeacon far = beacon("far", 2.0);
         FMBeacon near = beacon("near", 1.0);
@@ -51,35 +76,92 @@
         assertSame(far, manager.returnBeaconToPulse(map));
         map.put("near", near);
         // The current beacon stays through three runs in which the closer one leads.
-        for (int run = 0; run < 3; run++) {
-            assertSame(far, manager.returnBeaconToPulse(map));
-        }
+        assertPulses(manager, map, far, 3);
         // On the fourth run in a row that near leads, the choice switches to it.
         assertSame(near, manager.returnBeaconToPulse(map));
+        // Once chosen, near stays through the runs in which it leads.
+        assertPulses(manager, map, near, 3);
+    }
+
+    @Test
+    public void pulseManagerSwitchesBackOnlyByTheSameFourRunRule() {
+        FMBeacon far = beacon("far", 2.0);
+        FMBeacon near = beacon("near", 1.0);
+        Map<String, FMBeacon> map = new HashMap<>();
+        BeaconPulseManager manager = managerOnNear(map, far, near);
+        // far, the beacon given before near, gets no shortcut back: when it leads again it is
+        // kept out for three runs and chosen on the fourth, like any other leader.
+        far.setAccuracy(0.5);
+        assertPulses(manager, map, near, 3);
+        assertSame(far, manager.returnBeaconToPulse(map));
+    }
+
+    @Test
+    public void pulseManagerRestartsTheCountWhenTheLeaderChanges() {
+        FMBeacon far = beacon("far", 2.0);
+        FMBeacon near = beacon("near", 1.0);
+        Map<String, FMBeacon> map = new HashMap<>();
+        BeaconPulseManager manager = managerOnNear(map, far, near);
 
         // A leader that is not the one counted starts the count again.
         FMBeacon other = beacon("other", 3.0);
         map.put("other", other);
         far.setAccuracy(0.5);
-        // far now leads for one run and becomes the beacon being counted; the result is not
-        // checked.
-        manager.returnBeaconToPulse(map);
+        // far now leads for one run and becomes the beacon being counted; one run is far short of
+        // four, so near is still given.
+        assertPulses(manager, map, near, 1);
         // other then takes the lead, so the count for far is dropped and three more runs keep
         // near.
         other.setAccuracy(0.1);
-        for (int run = 0; run < 3; run++) {
-            assertSame(near, manager.returnBeaconToPulse(map));
-        }
-        // Restoring far and other makes far the nearest once near moves away.
-        far.setAccuracy(2.0);
-        other.setAccuracy(3.0);
+        assertPulses(manager, map, near, 3);
+        // The fourth run in a row that other leads switches to it; had far's run counted towards
+        // other, the third run would already have switched.
+        assertSame(other, manager.returnBeaconToPulse(map));
+        // other then stays while it leads.
+        assertPulses(manager, map, other, 2);
+    }
+
+    @Test
+    public void pulseManagerGivesTheOldBeaconOnceAfterASilence() throws Exception {
+        FMBeacon far = beacon("far", 2.0);
+        FMBeacon near = beacon("near", 1.0);
+        Map<String, FMBeacon> map = new HashMap<>();
+        BeaconPulseManager manager = managerOnNear(map, far, near);
 
         // After a silence the old beacon is given once, then the choice starts afresh.
+        // near moves behind far, which becomes the nearest.
         near.setAccuracy(3.0);
         // Sleeping past kUknownStateSignal milliseconds counts as the silence.
         Thread.sleep(Constants.kUknownStateSignal + 100);
         assertSame(near, manager.returnBeaconToPulse(map));
         // The next run picks the nearest, far, straight away with no four-run count.
+        assertSame(far, manager.returnBeaconToPulse(map));
+        // The count starts afresh as well: when near comes back in front, far stays for three
+        // runs and the fourth switches to near.
+        near.setAccuracy(1.0);
+        assertPulses(manager, map, far, 3);
+        assertSame(near, manager.returnBeaconToPulse(map));
+    }
+
+    @Test
+    public void pulseManagerNeedsFourLeadingRunsInARow() {
+        FMBeacon far = beacon("far", 2.0);
+        FMBeacon near = beacon("near", 1.0);
+        FMBeacon other = beacon("other", 3.0);
+        Map<String, FMBeacon> map = new HashMap<>();
+        BeaconPulseManager manager = managerOnNear(map, far, near);
+        map.put("other", other);
+
+        // far leads three runs, one short of a switch.
+        far.setAccuracy(0.5);
+        assertPulses(manager, map, near, 3);
+        // other takes the lead for a single run, which drops the count for far.
+        other.setAccuracy(0.1);
+        assertPulses(manager, map, near, 1);
+        // far leads again and needs four fresh runs: three keep near and the fourth switches,
+        // although far has by then led seven of the last eight runs.
+        other.setAccuracy(3.0);
+        assertPulses(manager, map, near, 3);
         assertSame(far, manager.returnBeaconToPulse(map));
     }
 
